When the recycler_refresh layout does not match this binding, the failures are uneven. A missing view is reported by its resource name. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault, and so does a root that is not a ConstraintLayout. Also, when inflateAndAttach is asked to attach, it adds the view to the parent before binding it, so a rejected layout stays in the parent. Every rejection should name what was wrong, and a failed attach should leave the parent untouched.

bind resolves fifteen views in a nested chain. Before each lookup it stores the id in the local variable id, so when a lookup returns null the chain falls through and the code after it turns id into a resource name for the NullPointerException. That part works. The comment above the first lookup admits the gap: a view found with a type other than its field's type throws ClassCastException at its lookup. The generic findViewById is assigned straight into a typed local such as TextView auditTripText, so the cast happens at the assignment. The exception it raises names two classes but no id. With fifteen lookups and eight of them typed TextView, that message does not say which entry in the layout is wrong.

The root has the same problem. The cast (ConstraintLayout) view sits inside the innermost return. When the inflated root is something else, the failure is a plain ClassCastException with no hint that the layout root is the culprit.

inflateAndAttach has a separate flaw of the same kind. It inflates detached, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. Anything that catches the failure and retries, or simply keeps running, is left with an orphaned view inside its container.

Take as an example a layout where textView5 is accidentally an ImageView, with everything else correct. Today the chain gets through auditTipText, sets id to R.id.textView5, and the assignment to auditTripText throws a ClassCastException about ImageView and TextView. Nothing in the message points at textView5. With the new lookup, findView sees that the found view is not a TextView, resolves the resource name of textView5 through the view's resources, and throws a ClassCastException whose message starts with "View with ID: ", then gives that resource name, the actual class android.widget.ImageView, and the expected class android.widget.TextView. The exception type stays ClassCastException, so anything that already tells the two failure kinds apart keeps working. Only the message becomes useful.

For the attach case, take inflateAndAttach(inflater, container, true) with textView8 missing from the layout. Today addView runs first, then bind walks the whole chain, finds no textView8 and throws the NullPointerException naming it. The container keeps the new child. After the change, bind runs on the detached view, throws the same NullPointerException with the same message, and addView is never reached, so the container's child count does not change. On success the order makes no visible difference. The same view is bound and then added, and because inflation used attachToRoot false and the parent only supplied layout params, binding it before it is attached loses nothing.

I do the type check in a small generic helper that takes the view, the id and the expected Class. It returns null when findViewById finds nothing. That keeps the existing null checks, the id bookkeeping and the missing-view message exactly as they are. It throws the named ClassCastException when the found view is not an instance of the class, and otherwise returns type.cast(found). The class has to be passed explicitly because the generic type is erased and cannot be checked at runtime.

The check uses isInstance rather than an exact class match. The AppCompat inflater routinely substitutes AppCompatTextView and AppCompatImageView for plain TextView and ImageView, and those subclasses must keep passing, as they do with today's implicit cast. The same holds for the root. ConstraintLayout subclasses stay acceptable.

The root check goes in a second helper, requireRoot, called in the same spot as the old cast, inside the final return. It therefore still runs only after all fifteen lookups have succeeded. A layout that both lacks a view and has the wrong root keeps failing with the NullPointerException first, as it does now. Its message names the layout, recycler_refresh, and the root's actual class. It cannot name an id because the root usually has none.

The code suggests two other ways to do this, and I reject both. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow using the current value of id. That would re-indent the entire nested block, it would misattribute a root cast failure to textView8 because id still holds that value, and it would catch casts that have nothing to do with lookups. The other is to add an explicit instanceof test next to each null check, which doubles the chain's conditions and repeats the message fifteen times. The helper touches each lookup line once and leaves the chain's shape, order and early exit alone.

Several comments become false and need fixing. The file header should say that bind requires each view to have its field's type and the root to be a ConstraintLayout, that the two failures raise NullPointerException and ClassCastException each naming the resource, and that inflateAndAttach binds before it optionally attaches. The comment above the first lookup and the one above the return get reworded. The javadoc of inflateAndAttach has to say that the view is added only after bind succeeds, and that a rejected layout leaves the parent unchanged. The example comment after the chain, about textView5 being missing, stays true.

Callers are unaffected. The home fragment calls inflateAndAttach with attachToParent false and then only reads fields and getRoot, and none of the field names, the constructor or the public method signatures change. Correct layouts bind to exactly the same views.

A test should pin down four things. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " message. An id bound to the wrong class produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root produces a ClassCastException mentioning recycler_refresh. And inflateAndAttach with attachToParent true and a broken layout leaves the parent's child count where it was. A fifth case should confirm that an AppCompatTextView in a TextView slot still binds.

@@ -1,9 +1,11 @@
 /*
  * View binding for recycler_refresh: a ConstraintLayout root whose fifteen child views include a
  * FrameLayout, several texts and icons, two ConstraintLayout cards, a SwipeRefreshLayout and a
- * RecyclerView. inflateAndAttach inflates the layout detached, optionally adds it to a parent, and
- * calls bind. bind resolves the fifteen views in one nested chain and returns a binding only when
- * each of them is found. The field names do not match their ids, so the comments on the fields
+ * RecyclerView. inflateAndAttach inflates the layout detached, calls bind, and only then optionally
+ * adds it to a parent. bind resolves the fifteen views in one nested chain and returns a binding
+ * only when each of them is found with its field's type and the root is a ConstraintLayout. A
+ * missing view throws NullPointerException and a view of the wrong type ClassCastException, each
+ * naming the resource. The field names do not match their ids, so the comments on the fields
  * give each field's id.
  */
 package com.pelvetix.mobile.tmc.ui.binding;
@@ -120,61 +122,62 @@
     /**
      * Lookups run in field order: frameLayout, companyNameText, auditIcon, auditTitleText to
      * auditStatusText, auditCard, noAuditCard, noAuditIcon, noAuditTitleText, recyclerView,
-     * refreshLayout, tipText. The first null ends the chain.
+     * refreshLayout, tipText. The first null ends the chain. A view of the wrong type ends it
+     * with a ClassCastException that names its id.
      */
     public static RecyclerRefreshBinding bind(View view) {
         // id is overwritten before each lookup, so when the chain breaks it names the view that
         // was not found.
         int id = R.id.frameLayout;
-        // A view found with a type other than its field's type throws ClassCastException at its
-        // lookup, not the NullPointerException below.
-        FrameLayout frameLayout = view.findViewById(id);
+        // findView returns null only for a missing id; a view found with a type other than its
+        // field's type throws ClassCastException naming the id at its lookup.
+        FrameLayout frameLayout = findView(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.textView1;
-            TextView companyNameText = view.findViewById(id);
+            TextView companyNameText = findView(view, id, TextView.class);
             if (companyNameText != null) {
                 id = R.id.imageView1;
-                ImageView auditIcon = view.findViewById(id);
+                ImageView auditIcon = findView(view, id, ImageView.class);
                 if (auditIcon != null) {
                     id = R.id.textView2;
-                    TextView auditTitleText = view.findViewById(id);
+                    TextView auditTitleText = findView(view, id, TextView.class);
                     if (auditTitleText != null) {
                         id = R.id.textView3;
-                        TextView auditTimeText = view.findViewById(id);
+                        TextView auditTimeText = findView(view, id, TextView.class);
                         if (auditTimeText != null) {
                             id = R.id.textView4;
-                            TextView auditTipText = view.findViewById(id);
+                            TextView auditTipText = findView(view, id, TextView.class);
                             if (auditTipText != null) {
                                 id = R.id.textView5;
-                                TextView auditTripText = view.findViewById(id);
+                                TextView auditTripText = findView(view, id, TextView.class);
                                 if (auditTripText != null) {
                                     id = R.id.textView6;
-                                    TextView auditStatusText = view.findViewById(id);
+                                    TextView auditStatusText = findView(view, id, TextView.class);
                                     if (auditStatusText != null) {
                                         id = R.id.constraintLayout1;
-                                        ConstraintLayout auditCard = view.findViewById(id);
+                                        ConstraintLayout auditCard = findView(view, id, ConstraintLayout.class);
                                         if (auditCard != null) {
                                             id = R.id.constraintLayout2;
-                                            ConstraintLayout noAuditCard = view.findViewById(id);
+                                            ConstraintLayout noAuditCard = findView(view, id, ConstraintLayout.class);
                                             if (noAuditCard != null) {
                                                 id = R.id.imageView2;
-                                                ImageView noAuditIcon = view.findViewById(id);
+                                                ImageView noAuditIcon = findView(view, id, ImageView.class);
                                                 if (noAuditIcon != null) {
                                                     id = R.id.textView7;
-                                                    TextView noAuditTitleText = view.findViewById(id);
+                                                    TextView noAuditTitleText = findView(view, id, TextView.class);
                                                     if (noAuditTitleText != null) {
                                                         id = R.id.recyclerView;
-                                                        RecyclerView recyclerView = view.findViewById(id);
+                                                        RecyclerView recyclerView = findView(view, id, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             id = R.id.refreshLayout;
-                                                            SwipeRefreshLayout refreshLayout = view.findViewById(id);
+                                                            SwipeRefreshLayout refreshLayout = findView(view, id, SwipeRefreshLayout.class);
                                                             if (refreshLayout != null) {
                                                                 id = R.id.textView8;
-                                                                TextView tipText = view.findViewById(id);
+                                                                TextView tipText = findView(view, id, TextView.class);
                                                                 if (tipText != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // all fifteen lookups have succeeded.
-                                                                    return new RecyclerRefreshBinding((ConstraintLayout) view, frameLayout, companyNameText, auditIcon, auditTitleText, auditTimeText, auditTipText, auditTripText, auditStatusText, auditCard, noAuditCard, noAuditIcon, noAuditTitleText, recyclerView, refreshLayout, tipText);
+                                                                    // The root is checked against ConstraintLayout
+                                                                    // only after all fifteen lookups have succeeded.
+                                                                    return new RecyclerRefreshBinding(requireRoot(view), frameLayout, companyNameText, auditIcon, auditTitleText, auditTimeText, auditTipText, auditTripText, auditStatusText, auditCard, noAuditCard, noAuditIcon, noAuditTitleText, recyclerView, refreshLayout, tipText);
                                                                 }
                                                             }
                                                         }
@@ -197,18 +200,20 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so parent only supplies layout params. The view is added
-     * only when attachToParent is true, and parent must then be non-null. There is no
+     * Inflates with attachToRoot false, so parent only supplies layout params. The view is bound
+     * first and added only when bind succeeds and attachToParent is true, and parent must then be
+     * non-null; a layout that bind rejects leaves parent unchanged. There is no
      * inflate(LayoutInflater) shortcut, so a standalone view is made by passing null and false.
      */
     public static RecyclerRefreshBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
                                                           boolean attachToParent) {
         View view = inflater.inflate(
                 R.layout.recycler_refresh, parent, false);
+        RecyclerRefreshBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -217,4 +222,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under view. Returns null when no view has the id, so bind reports it as
+     * missing; throws ClassCastException naming the resource when the view found is not a type.
+     */
+    private static <T extends View> T findView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root, or throws ClassCastException naming the layout.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of recycler_refresh is a "
+                    + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
